The swipe button misjudges how a gesture ends. A touch that the system cancels after a long enough drag still runs the confirm action, though nobody let go. An event at the far left screen edge is dropped, so a left swipe finished there leaves the panel stranded and later resets do nothing. If a second finger is down when the first lifts, the panel jumps to it and can confirm by itself. Only lifting the finger that began the swipe, far enough along, should confirm; a cancelled touch must slide the panel back, edge touches must count, and other fingers must be ignored.

This control exists so that an action cannot happen by accident, so the moment a gesture ends is the part that has to be right. In onTouchEvent I find three ways for that moment to be misread, and all of them come from how the event is interpreted before the threshold is checked.

The first is cancellation. ACTION_UP falls through into ACTION_CANCEL, and both compare the offset with slidingView.getWidth() * swipeThreshold. A cancel means the platform or a parent took the gesture away, not that the user let go. With a 400 px panel that swipes right, a touch starting at raw X 100 and cancelled at 260 has an offset of 160. That is above 100, so today the panel slides out and actionRunnable runs.

The second is the check at the top that returns false when both getRawX() and getX() are 0. Its comment says it skips events without coordinates, but a finger at the left edge of the screen, on a view flush with that edge, produces exactly those values. Take a left swipe that starts at 300 and is released at 0. The release never reaches the switch, so swiping stays true, touchStartX keeps 300 and the panel stays wherever the last move put it. A reset call from outside then returns early because of its swiping guard, so the button stays stuck until another touch clears it.

That same check also swallows cancels. When a ViewGroup drops a child in the middle of a touch, the platform builds the cancel event itself with zero coordinates, which is the one kind of event the check really does catch. It is also an event that must be handled, because it is the only notice that the gesture is over. Removing the check is therefore better than narrowing it to certain actions: moves and releases at 0 are real touches, and a cancel does not need coordinates at all.

The third is multi-touch. The switch uses getAction() and has no case for a secondary pointer going up, while getRawX() always reports the pointer at index 0. Suppose a right swipe starts at 100, the first finger reaches 130 and a second rests at 350. When the first lifts, nothing matches. On the next move index 0 is the second finger, so the offset becomes 250, the panel jumps there, and lifting that finger confirms a swipe whose real travel was 30 px.

I want the gesture to belong to one finger. On ACTION_DOWN I store the pointer id next to touchStartX, read from getPointerId(0) rather than assumed to be 0, because split touch streams can hand this view a first finger with another id. A release counts only if the lifted pointer has the stored id, whether it arrives as ACTION_UP or ACTION_POINTER_UP, and that requires switching on getActionMasked().

The other obvious policy is to hand the drag over to a remaining finger, as scrolling containers often do. For scrolling that makes sense, but for a confirmation it blurs what the user agreed to, and the start position would need rebasing on every handover. Ending the swipe when its own finger lifts is simpler. In the example above, the lift at 130 gives 30, which is not more than 100, so the panel animates back, and whatever the second finger does afterwards has no effect until a fresh touch begins.

Following a pointer at any index needs its raw X, and the getRawX overload that takes an index only exists on newer platform versions. The difference between getRawX() and getX() is the view's shift on screen, which all pointers of one event share as long as the view is not scaled or rotated. Adding the wanted pointer's view X to that shift gives its raw X. For index 0 I return getRawX() directly, so a one-finger drag does not pick up rounding noise. That matters because any non-zero offset marks a swipe.

The direction clamp in computeSwipeOffset needs no change; I only feed it the tracked finger's position. Moves look up the stored id with findPointerIndex and do nothing when it is absent. Without that, a leftover finger would move the panel to X 0 in the middle of the slide-out or slide-back animation, since a null start yields a zero offset.

All endings then go through one place that clears swiping, touchStartX and the stored id before deciding anything. The flag still has to be cleared first, otherwise reset(true) would hit its own guard. A release passes its real offset and a cancel passes 0, which cannot exceed the threshold product for a panel of ordinary width and a non-negative threshold. The cancelled swipe at 260 therefore ends in reset(true), and the left swipe released at 0 gives -300, whose size is above 100, so it confirms.

The confirm path keeps its behaviour: the same 0.3 second move to plus or minus the panel width, then the runnable queued with post. What goes away is the empty runnable that is posted today even when the panel only slides back. The strict greater-than comparison stays too, so exactly 100 px on a 400 px panel still does not confirm.

A few differences are noticeable from outside. An event at 0, 0 is now consumed with true where it used to return false, and a touch beginning at the left edge starts a swipe like any other. If something really does inject moves at 0, 0 that are not touches, they would now count as drags to the edge; I consider that unlikely, and they cannot be told apart from real ones anyway. The public fields keep their names and types, though touchStartX can now become null while an extra finger is still down, so its comment has to say so, as does the class description.

Tests should drive the view with MotionEvent.obtain on a laid-out 400 px panel. One should drag 160 px, send a cancel and check that the runnable never runs and the panel heads back to 0, and a variant should send the cancel at 0, 0 and confirm that a later reset(false) does put the panel at 0. Another should release a left swipe at raw X 0 and expect the runnable to run exactly once.

The two-finger cases need pointer properties with explicit ids: the first finger lifting at 30 px with the second far along must not confirm, the second finger lifting during a drag must leave the drag going, and the first finger lifting at 150 px must confirm even though another is still down. A starting id other than 0 deserves its own case. Finally, plain one-finger swipes at 100 and 101 px should pin the threshold, since that is the behaviour every existing user of the button depends on.

@@ -2,8 +2,9 @@
  * Implements a swipe-to-confirm control: a sliding panel follows the finger in one direction only.
  * Released past a fraction of its width, the panel slides fully out and runs the action runnable;
  * otherwise it animates back. `onInterceptTouchEvent` takes the gesture from child views and keeps
- * the parent from stealing it. `onTouchEvent` tracks the start X, the drag offset and the release
- * decision.
+ * the parent from stealing it. `onTouchEvent` follows the finger that began the touch: its start X,
+ * its drag offset and its release. Other fingers are ignored, and a cancelled touch never runs the
+ * action.
  */
 package com.calreren.driverphase2.ui.views;
 
@@ -23,8 +24,8 @@
 public class SwipeButtonView extends BaseCompoundView {
     public FrameLayout slidingView;
     /**
-     * Raw screen X where the current touch began; it is null between gestures, which makes the
-     * offset zero.
+     * Raw screen X where the tracked finger went down; it is null while no finger is tracked, which
+     * makes the offset zero.
      */
     public Float touchStartX;
     public TextView titleTextView;
@@ -36,6 +37,15 @@
      * Fraction of the sliding view's width that the drag must exceed to trigger the action.
      */
     public double swipeThreshold = 0.25;
+    /**
+     * Value of `activePointerId` while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the swipe. Unlike a pointer index, it stays the same when other
+     * fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SwipeButtonView(Context context) {
         super(context);
@@ -51,6 +61,19 @@
         super.bindViews(view);
         titleTextView = view.findViewById(R.id.title_text_view);
         slidingView = view.findViewById(R.id.sliding_view);
+    }
+
+    /**
+     * Gives the raw screen X of any pointer. `getRawX` only knows the pointer at index 0, so the
+     * view's shift on the screen, which all pointers of an event share, is taken from that one.
+     * For example, raw X 160 and view X 60 at index 0 with view X 25 at index 1 give 125 for
+     * index 1.
+     */
+    private float computeRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
     }
 
     /**
@@ -119,48 +142,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ignore events that carry no coordinates
-        if (event.getRawX() == 0 && event.getX() == 0) {
-            return false;
-        }
-
-        float currentOffset = computeSwipeOffset(touchStartX, event.getRawX());
-
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that events of extra fingers carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 // fallthrough
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the swipe can release it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    endSwipe(computeSwipeOffset(touchStartX, computeRawX(event, liftedIndex)));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The flag is cleared before deciding, so the `reset` call below is not blocked by
-                // its own swiping guard.
-                if (swiping) {
-                    swiping = false;
-                    // Example: a 400 px wide panel needs more than 100 px of travel with the
-                    // default 0.25 threshold.
-                    boolean triggerAction = Math.abs(currentOffset) > slidingView.getWidth() * swipeThreshold;
-                    if (triggerAction) {
-                        Actions.play(Actions.moveTo(swipeToRight ? slidingView.getWidth() : -slidingView.getWidth(), slidingView.getY(), 0.3F), slidingView);
-                    } else {
-                        reset(true);
-                    }
-                    // Queued with `post`, so the action runs on a later UI-thread pass, after the
-                    // slide-out animation has been started.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (triggerAction) {
-                                if (actionRunnable != null) {
-                                    actionRunnable.run();
-                                }
-                            }
-                        }
-                    });
-                }
-                touchStartX = null;
+                // Nobody let go, and the event may carry no usable coordinates, so a cancelled
+                // touch counts as no travel at all.
+                endSwipe(0);
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getRawX();
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int trackedIndex = event.findPointerIndex(activePointerId);
+                if (trackedIndex < 0) {
+                    // The swipe has already ended and only extra fingers are still down.
+                    break;
+                }
+                float currentOffset = computeSwipeOffset(touchStartX, computeRawX(event, trackedIndex));
                 // The offset is used as an absolute X, so the panel's resting position is X 0, the
                 // same value `reset` returns it to.
                 slidingView.setX(currentOffset);
@@ -177,6 +185,31 @@
         return true;
     }
 
+    /**
+     * Stops tracking the finger and settles the panel: it slides out and confirms when the offset
+     * is past the threshold, and slides back otherwise.
+     */
+    private void endSwipe(float offset) {
+        boolean wasSwiping = swiping;
+        // The state is cleared before deciding, so the `reset` call below is not blocked by its
+        // own swiping guard.
+        swiping = false;
+        touchStartX = null;
+        activePointerId = NO_POINTER;
+
+        if (!wasSwiping) {
+            return;
+        }
+
+        // Example: a 400 px wide panel needs more than 100 px of travel with the default 0.25
+        // threshold.
+        if (Math.abs(offset) > slidingView.getWidth() * swipeThreshold) {
+            confirmSwipe();
+        } else {
+            reset(true);
+        }
+    }
+
     public void reset(boolean animate) {
         // Does nothing mid-drag, so an outside reset cannot pull the panel from under the finger.
         if (swiping) {
@@ -190,6 +223,23 @@
         }
     }
 
+    /**
+     * Slides the panel fully out in the swipe direction and runs the action.
+     */
+    private void confirmSwipe() {
+        Actions.play(Actions.moveTo(swipeToRight ? slidingView.getWidth() : -slidingView.getWidth(), slidingView.getY(), 0.3F), slidingView);
+        // Queued with `post`, so the action runs on a later UI-thread pass, after the slide-out
+        // animation has been started.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionRunnable != null) {
+                    actionRunnable.run();
+                }
+            }
+        });
+    }
+
     public void setOnActionRunnable(Runnable runnable) {
         this.actionRunnable = runnable;
     }
